The default connection context can only be built lazily when the runtime supplies a default connection. Without one, callers get null unless somebody has already opened a connection and set a context by hand. I want an application to be able to register a JDBC DataSource that the default context is built from on first use, and to create a context directly from a DataSource with any SQLException reported. A runtime default connection must still win, failures in the default lookup must still give null and be retried, and simultaneous first calls must not open extra connections.

The class accepts an existing Connection, a URL or another context as its connection source, and it keeps one process-wide default. That default has two origins: getDefaultContext wraps whatever RuntimeContext.getRuntime().getDefaultConnection() returns, or setDefaultContext stores a context the caller has already made. A DataSource appears in neither list, although it is the ordinary JDBC way to say where connections come from without opening one yet.

The gap shows when the runtime has no default connection. getDefaultContext then returns null, and the only remedy is to open a connection early, wrap it and hand it to setDefaultContext. That defeats the lazy building, because the connection is held from startup even if nothing ever asks for the default. What is missing is a way to register the source and leave the opening to the first request.

I add a defaultDataSource field, a setDefaultDataSource method to fill it, and a second branch in getDefaultContext that uses it when the runtime's connection is null. The runtime stays first because programs that get a default connection today should keep getting that one. The new branch is an else on the connection test, so a runtime connection that exists but cannot be wrapped still yields null. Falling through to the data source there could quietly send work to a different database, which is worse than the null callers already have to handle.

Turning a DataSource into a context goes into a static method, createFromDataSource, and not into another constructor. A constructor would have to call getConnection inside the arguments to super, and if the superclass then threw, the freshly opened connection would be out of reach and never closed. The static method holds the connection in a local variable, so it can close it when wrapping fails and then rethrow the original SQLException. A second failure from close is ignored, since the first one explains the problem. No existing constructor is touched, which also matters for RQWIS_Conn_ContextEx, which extends this class.

The two entry points treat errors differently on purpose. getDefaultContext already catches SQLException, leaves the default null and tries again on the next call, and I keep that for the data source branch. A database that is down at the first request can therefore still serve a later one. Someone who needs to know why it failed calls createFromDataSource directly and receives the exception.

Take a process with no runtime default connection and a working data source. Under the present lines con is null, nothing is assigned, and every call returns null. Under the new lines, once the source is registered, the first call opens one connection, wraps it and stores the context, and the second call returns that same instance without asking the source again. With nothing registered, defaultDataSource is null and the result is null exactly as before.

Now take a process where the runtime does supply a connection and a data source is registered as well. Both the present and the new code wrap the runtime's connection, and the data source is never asked for one. If the source is registered but its getConnection throws, the new branch catches the exception and returns null, and the following call tries the source again.

Concurrency needs more care than it does today. Two threads racing through the lazy build at present would merely wrap the runtime's connection separately. With a data source each of them could open its own connection, and the losing context would be dropped with its connection still open. I therefore make getDefaultContext and both setters synchronized. The cost is that callers of these methods wait while the first connection is being opened, which I accept because they would otherwise be opening one themselves.

Registering a source does not disturb a default that already exists, whether it was built or set explicitly. Swapping it silently would abandon a context that other code may be using. To move to a new source, the caller passes null to setDefaultContext after registering it, and the next lookup rebuilds. The comments on getDefaultContext and setDefaultContext, and the class description, speak only of the runtime's connection, so they have to mention the data source too.

Tests should use a stub DataSource that counts its calls. They should pin down that the runtime connection wins, that one connection is opened across repeated and simultaneous lookups, that a throwing source gives null and is retried, and that clearing the default after registering another source picks up the new one. For createFromDataSource, the case worth forcing is a connection the superclass refuses to wrap, checking that it is closed and that the original exception comes out. How to provoke that refusal still has to be checked against the SQLJ runtime in use.

@@ -3,14 +3,16 @@
  * getProfileKey and profiles from getProfile are common to every connection. Each constructor
  * passes that group to ConnectionContextImpl along with its connection source: an existing
  * Connection, a URL (alone, with a user and password, or with Properties), or another context. A
- * process-wide default context is either built lazily from the runtime's default connection or set
- * explicitly.
+ * process-wide default context is either built lazily, from the runtime's default connection or
+ * else from a registered data source, or set explicitly.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+
+import javax.sql.DataSource;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.RuntimeContext;
@@ -25,6 +27,11 @@
   private static final String LICENSE_NOTICE = new StringBuffer().append("Licensed Materials - Property of Acme Systems\n").append("5625-DB2\n").append("5724-E86\n").append("(c) Copyright Acme Systems Co. 1999, 2004  All Rights Reserved.\n").append("(c) Copyright Northwind Labs Ltd. 1999 - 2004  All Rights Reserved. \n").append("US Government Users Restricted Rights - Use, duplication or \n").append("disclosure restricted by GSA ADP Schedule Contract with Acme Systems Co.")
 			.toString();
   private static RQWIS_Conn_Context defaultContext = null;
+  /**
+   * Source for the default context when the runtime has no default connection; null if none is
+   * registered.
+   */
+  private static DataSource defaultDataSource = null;
   /**
    * Static and final, so the key a profile-key class resolves here stays valid for every context
    * instance created later.
@@ -52,11 +59,34 @@
   }
 
   /**
-   * Returns null without caching it when the runtime has no default connection or wrapping it
-   * throws SQLException, so a later call tries again. Once built, the same instance is returned
-   * until setDefaultContext replaces it.
+   * Opens a connection from the data source and wraps it; closing the context releases the
+   * connection. If it cannot be wrapped, the connection is closed here and the exception passed on.
    */
-  public static RQWIS_Conn_Context getDefaultContext()
+  public static RQWIS_Conn_Context createFromDataSource(DataSource dataSource)
+    throws SQLException
+  {
+    Connection con = dataSource.getConnection();
+    try
+    {
+      return new RQWIS_Conn_Context(con);
+    } catch (SQLException ex) {
+      try
+      {
+        con.close();
+      } catch (SQLException closeEx) {
+        // The failure to wrap the connection is the one worth reporting.
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Uses the runtime's default connection, or the default data source when the runtime has none.
+   * Returns null without caching it when neither is there or the one used throws SQLException, so
+   * a later call tries again. Once built, the same instance is returned until setDefaultContext
+   * replaces it. Synchronized so that concurrent first calls open only one connection.
+   */
+  public static synchronized RQWIS_Conn_Context getDefaultContext()
   {
     if (defaultContext == null) {
       Connection con = RuntimeContext.getRuntime().getDefaultConnection();
@@ -64,6 +94,13 @@
         try
         {
           defaultContext = new RQWIS_Conn_Context(con);
+        } catch (SQLException ex) {
+          defaultContext = null;
+        }
+      } else if (defaultDataSource != null) {
+        try
+        {
+          defaultContext = createFromDataSource(defaultDataSource);
         } catch (SQLException ex) {
           defaultContext = null;
         }
@@ -75,11 +112,20 @@
 
   /**
    * Passing null clears the default, so the next getDefaultContext rebuilds it from the runtime's
-   * default connection.
+   * default connection or the default data source.
    */
-  public static void setDefaultContext(RQWIS_Conn_Context context)
+  public static synchronized void setDefaultContext(RQWIS_Conn_Context context)
   {
     defaultContext = context;
+  }
+
+  /**
+   * Registers the data source for getDefaultContext to fall back on; null removes it. A default
+   * context that already exists stays in place until setDefaultContext replaces or clears it.
+   */
+  public static synchronized void setDefaultDataSource(DataSource dataSource)
+  {
+    defaultDataSource = dataSource;
   }
 
   public static Object getProfileKey(Loader loader, String pathName)
